Once PerformanceMonitor begins sampling, nothing in the class can end it: the loop runs on GlobalScope for the life of the process, and a second call to startSampling adds another loop beside the first. Please add a public stopSampling that ends sampling on request, and let sampling be started again afterwards. Lines already collected but not yet written must reach the report when sampling stops, and a restart must not overwrite that report with an empty one. Calling startSampling while sampling is already running should have no effect, so that samples are never collected twice.

startSampling calls GlobalScope.launch and discards the Job it returns. The loop is a repeat over Int.MAX_VALUE, and its own comment says that it runs until the coroutine is cancelled, but no code holds a handle with which to cancel it. A debug session that has gathered what it needs therefore keeps waking up every second until the process ends. Setting enabled to false only ends the collecting of lines, not the sampling.

The discarded Job also means that startSampling cannot tell whether a loop already exists. The init block calls it when isProduction("productionWithDebugPanel") is true, so in such a build one explicit call gives two loops. Both would use the same metricsList, which is a plain ArrayList, and each sample would be recorded about twice per second. With the Job kept in samplingJob, the second call finds isActive true and returns, so one loop remains. The known callers only obtain the instance, feed it frame rates and read or delete the report, so this does not affect them.

A boolean that the loop checks on each tick would be the smaller change, in the manner of enabled. I prefer cancellation, because a flag is noticed only after the current delay, and a quick stop and start could flip it back before the old loop has looked at it. The loop already rethrows CancellationException, so it is prepared for being cancelled. startSampling and stopSampling are both synchronized, because each reads and replaces samplingJob.

The harder part is the lines still in metricsList at the moment of the stop. I move the body of the loop into a suspend function, sampleUntilStopped, whose finally block writes whatever is pending. Any suspending call in a cancelled coroutine normally throws at once, so this write has to run under NonCancellable. A failure of the write is caught and printed, as the loop does with its other exceptions. Otherwise, a storage error during the stop would escape from a GlobalScope coroutine as an uncaught exception.

recordSnapshot is not quite right for that last write, because it first appends the latest snapshot. Suppose that the list holds three lines, A, B and C, and the stop arrives during the delay after C. With recordSnapshot the report would hold four lines, the fourth repeating C's snapshot under a later timestamp. I therefore split the writing part out as writePendingLines, which writes exactly A, B and C. recordSnapshot keeps its append and then calls writePendingLines, so batches written while sampling runs have the same contents as now.

A stop can also arrive while a batch is being written. At present the write sits in withContext(Dispatchers.IO), which is cancellable: if the cancellation comes before the block is dispatched, the write never happens, and the finally block still clears the list. That is harmless today, since nothing cancels the loop, but stopSampling would make it a real loss of a batch. Adding NonCancellable to that context lets the write finish first. The loop then sees the cancellation, and the final block finds an empty list and writes nothing more.

Restarting brings a question of order. After a stop, the old coroutine may still be writing while a new one wants to use the same list. Joining the previous Job looks sufficient, but a start, stop, start, stop, start sequence breaks it: the second coroutine can be cancelled while it waits, and the third would then join a finished Job although the first is still writing. A Mutex held for the whole of sampleUntilStopped avoids this, because every new loop waits for the actual holder, however many starts and stops lie in between.

The opening write needs care too. startSampling writes the current list before the first sample, mainly so that reportPath is set. On a restart that list is empty, and writing it would probably replace the report that the stop has just saved. The flag reportInitialized limits the opening write to once per monitor. It is set only after the write returns, so if a stop cancels the first coroutine before it gets that far, the next start still performs the write and reportPath is set as before.

stopSampling does not wait for the last write, since it is an ordinary function that may well be called from the main thread. A caller that reads the report straight afterwards may therefore still get the previous batch, and the KDoc says so. The published values simply stay at the last sample. Calling stopSampling when nothing is running does nothing.

A test should use a fake FileStorage that records the text of each write. It should pin down that two starts give one loop, that a stop with pending lines gives one more write with exactly those lines, and that a stop with no pending lines gives none. It should also check that a stop followed by a start does not write an empty list after the report, and that a stop during a slow write still lets that batch reach storage.

@@ -3,7 +3,8 @@
  * with the frame rates pushed in through recordFps, and publishes each result as a MetricsSnapshot
  * on a StateFlow. While enabled is true, each sample is also kept as a timestamped text line, and
  * full batches are written to a report file through FileStorage. When enabled turns false, any
- * pending lines are written once. The path returned by the last write is shared in the companion,
+ * pending lines are written once. stopSampling ends the loop and also writes the pending lines, and
+ * startSampling can start it again. The path returned by the last write is shared in the companion,
  * and getReportFile and deleteReport act on it.
  */
 package app.perf
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -105,22 +110,60 @@
      */
     private var metrics: MetricsSnapshot = emptyMetrics
 
+    /**
+     * The coroutine of the current loop, or null when sampling was never started or was stopped.
+     */
+    private var samplingJob: Job? = null
+
+    /**
+     * Held by a loop until its last write is done, so a restarted loop never shares metricsList
+     * with the one before it.
+     */
+    private val samplingMutex = Mutex()
+
+    /**
+     * True once the opening write has succeeded. A restart then leaves the existing report alone.
+     */
+    private var reportInitialized = false
+
     init {
         if (isProduction("productionWithDebugPanel")) startSampling()
     }
 
     /**
-     * Each call launches a separate loop on GlobalScope. The loop is not tied to any lifecycle.
-     */
+     * Launches the loop on GlobalScope, or does nothing if it is already running. The loop is not
+     * tied to any lifecycle and runs until stopSampling is called.
+     */
+    @Synchronized
     fun startSampling() {
+        if (samplingJob?.isActive == true) return
+        samplingJob = GlobalScope.launch {
+            samplingMutex.withLock { sampleUntilStopped() }
+        }
+    }
+
+    /**
+     * Ends the loop. Pending lines are written in the background, so the report may be complete
+     * only shortly after this returns. Sampling can be started again with startSampling.
+     */
+    @Synchronized
+    fun stopSampling() {
+        samplingJob?.cancel()
+        samplingJob = null
+    }
+
+    private suspend fun sampleUntilStopped() {
         val runtime = Runtime.getRuntime()
         var freeMemory = 0L
         var totalMemory = 0L
         var usedMemory = 0L
 
-        GlobalScope.launch {
-            // Writes the current list before the first sample, which also sets reportPath.
-            writeMetricsFile(metricsList)
+        try {
+            // Writes the current list before the very first sample, which also sets reportPath.
+            if (!reportInitialized) {
+                writeMetricsFile(metricsList)
+                reportInitialized = true
+            }
             // Runs until the coroutine is cancelled. At one tick per second, Int.MAX_VALUE ticks
             // last about 68 years.
             repeat(Int.MAX_VALUE) {
@@ -181,15 +224,28 @@
                     delay(1000)
                 }
             }
+        } finally {
+            // The coroutine is already cancelled here, so the last write needs NonCancellable.
+            withContext(NonCancellable) {
+                try {
+                    if (metricsList.isNotEmpty()) writePendingLines()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
     private suspend fun recordSnapshot() {
         metricsList.add("${getCurrentTimestamp()}: $metrics\n")
+        writePendingLines()
+    }
+
+    private suspend fun writePendingLines() {
         try {
             // The file write runs on the IO dispatcher, and the loop waits for it before moving
-            // on.
-            withContext(Dispatchers.IO) { writeMetricsFile(metricsList) }
+            // on. NonCancellable keeps stopSampling from dropping a batch that is being written.
+            withContext(Dispatchers.IO + NonCancellable) { writeMetricsFile(metricsList) }
             joinAll()
         } finally {
             // Cleared only after the write returns or throws, so the file gets the full batch.
